A record field, once created, cannot be taken out again. The closest a caller gets is marking it null, which still leaves the key in the record, and even creates the key if it was absent. Callers need a way to drop a field by key so it is no longer found, listed or serialized, and to learn whether it was there. Dropping an absent key should leave the record untouched, and a field whose value was never read should not have to be decoded first. A nested record dropped this way should become independent, unless another field of the same record still holds it.

Today the only thing a caller can do with an unwanted field is setNull, and that goes through findField(key_, true). The true asks for creation, so nulling a key that does not exist adds it. A null field is still a field: its key keeps a slot in the record. Callers do rely on writing explicit nulls, for instance for an ordering field in a query spec, so setNull has to keep that meaning. Removal needs to be its own operation.

The first obstacle is that the position of a key never leaves findField. The binary search works out the slot, then immediately returns fieldAt(m, key_) for a hit, or passes i to insertField for a miss. The Field it hands back does not say where it sits. For removal I need the slot itself, and nothing else.

I could call findField and then scan the fields array for the returned object. That works, but it goes through fieldAt, which loads a field that is not cached yet. Decoding a value only to throw it away is wasteful, and it also means a field with a damaged value could not be dropped at all. The comment at the search says it compares undecoded slots by reading the stored key only, so reusing the search alone gives the cheaper and more forgiving behaviour.

So the search becomes a private findSlot that returns the matching slot, or a negative number that carries the insertion point. I use -(i + 1) rather than -i because slot 0 is a valid insertion point and has to differ from a hit at slot 0. findField then becomes a thin layer: on a negative result it inserts at -slot_ - 1 or returns null, and on a hit it returns fieldAt(slot_, key_). Both the search and the field load keep their catch with "Record parse error", so failures in either step surface under the same message as now.

Take the example already in the search comment, keys a, c, e and the key d. At present the loop ends with i at 2; findField returns null without create_ and inserts at 2 with it. Afterwards findSlot returns -3, findField again returns null or inserts at 2, and removeField("d") sees a negative slot and returns false without touching anything. With c instead, the first probe is m = 1 and matches, so findSlot returns 1.

Removing c from that record then drops fieldCount from 3 to 2, copies slot 2 into slot 1 and clears slot 2. The remaining keys are a and e, still in order, which the search depends on. Offsets and cached fields move together, because an undecoded field has only its offset to say where it is stored; moving one array without the other would pair a key with the wrong data. Clearing the vacated slot also stops the arrays from keeping a Field alive. Finally markDirty runs, so serializing rebuilds the bytes instead of returning a cached buffer that still holds c.

Nested records need a decision. A child record keeps a parent reference, and if that stayed in place after removal, changing the child would go on marking its former owner dirty. Attaching it somewhere else would probably be refused as well, since setRecord most likely checks for an existing parent; that is worth confirming. I set child.parent back to the child itself, the state of a root record. Only a cached value can matter here: if the slot was never decoded, no one has been given the nested record.

There is one trap in that. The same Record object can probably sit under two keys of one owner. If removing the first key detached it unconditionally, later changes made through the second key would no longer mark the owner dirty, and the owner could serialize stale data. So deleteField first looks through the remaining cached fields for the same object by identity and detaches only when none holds it.

Iteration is the other place where removal shows. FieldIterator describes itself as a live view that reads fieldCount on each call, and its comment covers insertion only. Because removal moves later fields down by one, dropping the field just returned makes the iterator pass over its successor. I document that rather than change how iteration behaves; a caller who wants to prune while walking can collect the keys first.

Tests should pin down removal at the first, middle and last slot, followed by a serialize and load round trip that shows the key gone and the others intact. They should also cover an absent key returning false with the cached bytes reused, removal from a freshly loaded record before any field is read, removing everything and then inserting again, a removed nested record being attached to a different owner, and a record held under two keys still marking its owner dirty after one key goes.

@@ -113,6 +113,18 @@
 	}
 
 	/**
+	 * Removes a field, so it is no longer found, listed or serialized. Returns false and leaves
+	 * the record unchanged if there is no such field.
+	 */
+	public boolean removeField(String key_) {
+		int slot_ = findSlot(key_);
+		if (slot_ < 0)
+			return false;
+		deleteField(slot_);
+		return true;
+	}
+
+	/**
 	 * Set the optional record name
 	 */
 	public void setName(String name_) {
@@ -248,6 +260,22 @@
 	 * Lookup a field value by key - if not exists and create_ is set, field is created
 	 */
 	public Field findField(String key_, boolean create_) {
+		int slot_ = findSlot(key_);
+		if (slot_ < 0)
+			return create_ ? insertField(-slot_ - 1, key_) : null;
+		try {
+			return fieldAt(slot_, key_);
+		} catch (Exception e_) {
+			throwParseError("Record parse error", e_);
+		}
+		// Never reached, see findSlot.
+		return null;
+	}
+
+	/**
+	 * Returns the slot of a key, or -(i + 1) if it is absent, where i is the slot to insert it at.
+	 */
+	private int findSlot(String key_) {
 		// Binary search over the sorted keys. Example: keys a, c, e and key d: m=1 gives c<d so
 		// i=2, m=2 gives e>d so j=1, and the loop ends with i=2, the slot that keeps the order
 		// when a field is inserted.
@@ -263,17 +291,14 @@
 				else if (cmp < 0)
 					i = m + 1;
 				else
-					return fieldAt(m, key_);
+					return m;
 			}
-			if (create_)
-				return insertField(i, key_);
-			else
-				return null;
+			return -(i + 1);
 		} catch (Exception e_) {
 			throwParseError("Record parse error", e_);
 		}
 		// Never reached because throwParseError always throws, but the compiler needs a return.
-		return null;
+		return -1;
 	}
 
 	/**
@@ -366,7 +391,8 @@
 
 	/**
 	 * A live view: hasNext and next read fieldCount on each call, so fields inserted during
-	 * iteration change what is returned.
+	 * iteration change what is returned. Removing the field just returned moves the later ones
+	 * down, so the field after it is skipped.
 	 */
 	public class FieldIterator implements SimpleIterator {
 		private Record record;
@@ -997,6 +1023,28 @@
 		return field;
 	}
 
+	private void deleteField(int i_) {
+		Field field = fields[i_];
+		fieldCount--;
+		// Offsets move along with the cache, since an undecoded field is known only by its offset.
+		for (int i = i_; i < fieldCount; i++) {
+			offsets[i] = offsets[i + 1];
+			fields[i] = fields[i + 1];
+		}
+		offsets[fieldCount] = 0;
+		fields[fieldCount] = null;
+		if (field != null && field.value instanceof Record) {
+			// A nested record becomes a root again, unless another field still holds it.
+			Record child = (Record) field.value;
+			boolean held = false;
+			for (int i = 0; i < fieldCount && !held; i++)
+				held = fields[i] != null && fields[i].value == child;
+			if (!held)
+				child.parent = child;
+		}
+		markDirty();
+	}
+
 	private Object getTyped(String key_, byte type_) {
 		Field f = getField(key_);
 		// A missing key yields null, the same as a field holding null.
